The hex helper only writes bytes as plain lower-case text with nothing between the bytes, and there is no way back from text to bytes. Digests and certificate fingerprints are often written in upper case with colons between byte pairs, so showing them in that familiar shape, or reading such text back, needs hand-rolled code at each call site. I want this class to also write hex in upper case and with a chosen separator, and to read hex text with that separator back into bytes. The existing lower-case output must stay exactly as it is.

Today `g` is one line: `HexFormat.of().formatHex(bytes)`. Its comment pins the shape down. There are two characters per byte and no separator, so `{0x0A, (byte) 0xFF}` gives "0aff", and a null array throws NullPointerException. The header comment at the top of the file and the class javadoc both describe the hex side as this single helper. Nothing in the class turns hex text back into bytes.

The program hashes downloaded files and certificates, passes the digests through `g`, and compares the text or collects it. That works as long as the only shape wanted is compact lower case. As soon as a fingerprint has to be shown to a person, or read from text someone typed, the shape differs. The usual display is "0A:FF:…", in upper case with colons. With only `g`, each caller would have to post-process the string with upper-casing and regex splicing. For the reverse direction there is nothing at all.

The standard library already covers both directions. `java.util.HexFormat` is imported and in use. `HexFormat.ofDelimiter` sets a separator, `withUpperCase` switches the digit case, and the same object's `parseHex` reads text back. So the feature is mostly about exposing these options in the class's own static style rather than writing any conversion by hand.

I add two public statics next to `g`. The first is `hex(byte[] bytes, String separator, boolean upperCase)` for writing. The second is `parseHex(String text, String separator)` for reading. A private `hexFormat(separator, upperCase)` builds the `HexFormat` once for both of them. That way formatting and parsing cannot disagree about how a separator is applied. It sits at the end of the class, after `classify`, so the public helpers stay grouped in their current order.

I keep `g` and its exact output, and route its body through the new path as `hex(bytes, "", false)`. `HexFormat.ofDelimiter("")` is the same format as `HexFormat.of()`: no delimiter, lower case, no prefix or suffix. So `{0x0A, (byte) 0xFF}` still gives "0aff", and a null array still ends in `formatHex` throwing NullPointerException. Callers that compare `g(digest.digest())` against stored text, or collect certificate digests, get the same strings as before. I extend `g`'s javadoc to say it equals the no-separator lower-case call. That keeps the relationship clear without changing its meaning.

I considered another shape: an overload of `g` with extra parameters. The one-letter names here are what other code already binds to, and adding parameters to `g` under the same name makes calls harder to read. A descriptive name, the same way `image` and `lazyColumn` sit beside `c` and `d`, fits the file better. I also considered a separator given as a char. A String matches what `HexFormat.ofDelimiter` takes and allows separators like ", ". A null separator is treated as none rather than thrown on, because "no separator" is the natural meaning when a caller has nothing to pass.

With the new code, `hex(new byte[] {0x0A, (byte) 0xFF}, ":", true)` gives "0A:FF". `hex(same, " ", false)` gives "0a ff", and `hex(same, null, false)` gives "0aff", the same as `g`. An empty array gives "" whatever the separator, because HexFormat puts the delimiter only between bytes. It never adds one before the first byte or after the last.

For reading, `parseHex("0A:ff", ":")` gives `{0x0A, (byte) 0xFF}`. HexFormat's parser accepts hex digits in either case regardless of the case setting used for formatting. That is why the private helper is called with `upperCase` false for parsing: the flag has no effect there, and passing false keeps the intent honest. `parseHex("0aff", "")` gives the same bytes, and `parseHex("", ":")` gives an empty array.

The separator is strict on input. `parseHex("0aff", ":")` throws IllegalArgumentException, because the parser expects the delimiter between every byte pair. So does `parseHex("0a:ff:", ":")`, which has a trailing separator. An odd digit count such as "0af" throws, and so does a non-hex character such as "0g". I let these exceptions through unchanged instead of returning null or an empty array. A silent empty result would look like valid input of zero bytes, and the class's other helpers also let library exceptions through. A null `text` throws NullPointerException from HexFormat, and the new comment says which failures to expect.

The top-of-file comment currently says "Three standalone helpers give hex text, a header lookup and the key-event type". That stops being accurate once hex has more than one entry point. I reword it to say the hex helpers both write, with an optional separator and case, and read back into bytes, and I drop the count. The class javadoc's "the app's hex and header helpers" becomes "hex formatting and parsing", so both summaries match what the class offers. Apart from `g`'s own comments, no other comment describes hex behaviour, and the header, serializer, Compose and channel forwarders are untouched.

Nothing here touches stored data or any exchanged format. `g` produces the same text. The new methods are additions that nothing outside this class calls yet, so every existing call keeps compiling and getting the same result. No import changes are needed, since `HexFormat` is already imported and the helper uses only its static factory and `withUpperCase`.

A test should first pin that `g` is unchanged: "0aff" for `{0x0A, (byte) 0xFF}`, "" for an empty array, and NullPointerException for null. Then it should check that `hex` with ":" and true gives "0A:FF", that a null separator matches `g`, and that an empty array gives "" even with a separator. A round trip `parseHex(hex(b, ":", true), ":")` should equal `b` for a few arrays, including one with 0x00 and 0x80. Finally, the strict cases, a missing separator, a trailing separator, an odd digit count and a non-hex character, should each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Static forwarders from plain-Java call shapes into kotlinx.coroutines, Compose foundation and
- * kotlinx.serialization, with results wrapped in bridge adapters. Three standalone helpers give
- * hex text, a header lookup and the key-event type. No state is kept between calls.
+ * kotlinx.serialization, with results wrapped in bridge adapters. Standalone helpers give hex
+ * text (written with an optional separator and case, or read back into bytes), a header lookup
+ * and the key-event type. No state is kept between calls.
  */
 package h3;
 
@@ -30,7 +31,8 @@
 
 /**
  * R8-merged static helpers: coroutines Channel(), foundation PaddingValues/Image/LazyColumn, ui key
- * event type, kotlinx.serialization String?.nullable, and the app's hex and header helpers. The
+ * event type, kotlinx.serialization String?.nullable, and the app's hex formatting and parsing and
+ * header helpers. The
  * half-renamed ScaffoldUtils classes are this class under other names.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
@@ -88,11 +90,28 @@
             overscrollEffect, modifier, reverseLayout);
     }
 
-    /** Lower-case hex of the bytes. */
+    /** Lower-case hex of the bytes; the same as hex(bytes, "", false). */
     public static String g(byte[] bytes) {
         // Two characters per byte with no separator, e.g. {0x0A, (byte) 0xFF} gives "0aff"; a null
         // array throws NullPointerException.
-        return HexFormat.of().formatHex(bytes);
+        return hex(bytes, "", false);
+    }
+
+    /** Hex of the bytes with the given separator between bytes, in upper or lower case. */
+    public static String hex(byte[] bytes, String separator, boolean upperCase) {
+        // The separator goes only between bytes, e.g. {0x0A, (byte) 0xFF} with ":" and upper case
+        // gives "0A:FF", the shape fingerprints are usually shown in; a null separator counts as
+        // none, an empty array gives "" and a null array throws NullPointerException.
+        return hexFormat(separator, upperCase).formatHex(bytes);
+    }
+
+    /** Bytes of hex text written with the given separator; digits may be in either case. */
+    public static byte[] parseHex(String text, String separator) {
+        // The separator must stand between every pair of digits and nowhere else, e.g. "0A:ff"
+        // with ":" gives {0x0A, (byte) 0xFF} and "" gives an empty array; an odd digit count, a
+        // character that is not a hex digit, or a missing or extra separator throws
+        // IllegalArgumentException, and null text throws NullPointerException.
+        return hexFormat(separator, false).parseHex(text);
     }
 
     /** String?.serializer() (StringSerializer.nullable). */
@@ -121,4 +140,11 @@
         // cast to int.
         return (int) Jvm.call(androidx.compose.ui.input.key.KeyEvent_androidKt.class, "getType-ZmokQxo", event);
     }
+
+    // Builds the HexFormat for hex and parseHex, so writing and reading agree on the separator;
+    // the case only matters when writing, since parsing accepts both cases.
+    private static HexFormat hexFormat(String separator, boolean upperCase) {
+        HexFormat format = HexFormat.ofDelimiter(separator == null ? "" : separator);
+        return upperCase ? format.withUpperCase() : format;
+    }
 }
